The document gallery only shows a real preview for png, jpg and jpeg files. Pages whose type is webp or bmp are just as loadable, but today they fall through to the generic document icon, so users see a placeholder instead of their picture. The binding is also a long chain of near-identical branches that repeat the same icon layout, which makes adding a type error-prone. Webp and bmp pages should fill the page like the other images. Pdf, gif, zip and all other types should keep their current icons and layout.

Right now `bindImage` reads `data.getThumbnailPath()` up to six times and runs it through a chain of `equalsIgnoreCase` checks. Only "png", "jpg" and "jpeg" reach the branch that sets MATCH_PARENT layout params and calls `loadDirect` with `data.getPath()`. Every other value ends up in one of four branches: pdf, gif, zip or the final else. Each of these builds the same 300 by 300 `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` and sets a drawable. So a page typed "webp" or "bmp" gets `DrawableIds.ic_doc` in a small centred box, even though it is an ordinary raster image that the loader can most likely decode the same way it handles png.

The gap comes from how the code is built. Recognised image types are scattered across one long `if` condition, and the icon layout is copied four times. Adding two more image extensions inside that structure would make the condition longer still and leave the duplication in place. I want the image types to live in one place, and the icon layout to exist exactly once.

I will read the type once, lowercased with `Locale.ROOT`, and test it against a static set of image types: png, jpg, jpeg, webp and bmp. On a match, the image branch behaves as it does today. Otherwise a small switch picks the drawable (pdf gives `ic_pdf`, gif gives `ic_attach_gif`, zip gives `ic_attach_zip`, anything else gives `ic_doc`), and one helper applies the centred fixed-size params and sets the resource. The 300 moves into a named constant so the width and height cannot drift apart. Lowercasing with `Locale.ROOT` keeps the old case-insensitive matching for these ASCII extensions. It also avoids the default-locale trap where "ZIP" would not lowercase to "zip" on some devices. I could keep `equalsIgnoreCase` and just append two more `||` terms, but that is exactly the awkwardness I want to get rid of. A switch on the raw string would not be case-insensitive without normalising first anyway.

Gif stays an icon on purpose. The current code treats it as a non-image page, and I do not know whether `loadDirect` animates it or shows only the first frame. Moving gif into the image set would be a separate decision. Null handling also stays as it is: a null thumbnail path still throws, now at the `toLowerCase` call instead of the first `equalsIgnoreCase`. The existing comment says so, and I keep that note accurate. The header comment says "Image types load the file itself", so I will spell out the five types there and keep the list of icon types correct.

Two examples. A page with type "PDF" today matches the first branch through `equalsIgnoreCase` and shows `ic_pdf` in a centred 300 by 300 box. Afterwards it lowercases to "pdf", is not in the image set, maps to `ic_pdf` and gets the same centred 300 by 300 params. A page with type "WebP" today fails every comparison and lands in the else branch with `ic_doc`. Afterwards it becomes "webp", is found in the set, gets MATCH_PARENT params and is loaded from `data.getPath()`.

Callers are unaffected. `SelcetedDocListActivity` still constructs the adapter with an activity and a list of `DocFile` and passes it to `showGallery`. The constructor and the `bindImage` signature do not change, and the new members are private. The only visible difference is for webp and bmp pages, which the task asks for.

A test should check that each of png, jpg, jpeg, webp and bmp, in mixed case, leads to `loadDirect` with the file path and MATCH_PARENT params. It should also check that pdf, gif, zip and an unknown value such as "docx" each get their expected drawable with 300 by 300 centred params. A null thumbnail path should still throw a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds document pages of the gallery pager by the type string stored in each DocFile's thumbnail
- * path field. Image types load the file itself to fill the page. pdf, gif, zip and every other
- * type show a fixed icon in a centered 300 by 300 box.
+ * path field. Image types (png, jpg, jpeg, webp and bmp) load the file itself to fill the page.
+ * pdf, gif, zip and every other type show a fixed icon in a centered 300 by 300 box.
  */
 package app.album.gallery;
 
@@ -15,8 +15,18 @@
 import com.cybenex.hemediapicker.album.DocFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocGalleryAdapter extends GalleryAdapter<DocFile> {
+
+    // Icons use a fixed square box of this many pixels, centered in the parent.
+    private static final int ICON_SIZE = 300;
+
+    // Types whose file is loaded directly to fill the page.
+    private static final Set<String> IMAGE_TYPES = new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp", "bmp"));
 
     public DocGalleryAdapter(Activity context, ArrayList<DocFile> data) {
         super(context, data);
@@ -25,34 +35,35 @@
     @Override
     public void bindImage(ImageView imageView, DocFile data, int position) {
 
-        // Comparisons ignore case, so PDF and Jpeg also match; a null thumbnail path throws here.
-        if (data.getThumbnailPath().equalsIgnoreCase("pdf")) {
-            // Icons use a fixed 300 by 300 pixel box centered in the parent.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(300, 300);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            imageView.setLayoutParams(param);
-            imageView.setImageResource(DrawableIds.ic_pdf);
-        } else if (data.getThumbnailPath().equalsIgnoreCase("png") || data.getThumbnailPath().equalsIgnoreCase("jpg") || data.getThumbnailPath().equalsIgnoreCase("jpeg")) {
-            // Matching png, jpg or jpeg resets the params to fill the parent and loads the file
-            // from its path.
+        // The type is compared without case, so PDF and Jpeg also match; a null thumbnail path throws here.
+        String type = data.getThumbnailPath().toLowerCase(Locale.ROOT);
+        if (IMAGE_TYPES.contains(type)) {
+            // Image types reset the params to fill the parent and load the file from its path.
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             ImageLoaderProvider.getInstance().getImageLoader().loadDirect(imageView, data.getPath());
-        } else if (data.getThumbnailPath().equalsIgnoreCase("gif")) {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(300, 300);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            imageView.setLayoutParams(param);
-            imageView.setImageResource(DrawableIds.ic_attach_gif);
-        } else if (data.getThumbnailPath().equalsIgnoreCase("zip")) {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(300, 300);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            imageView.setLayoutParams(param);
-            imageView.setImageResource(DrawableIds.ic_attach_zip);
         } else {
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(300, 300);
-            param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            imageView.setLayoutParams(param);
-            imageView.setImageResource(DrawableIds.ic_doc);
+            showIcon(imageView, iconFor(type));
         }
+    }
+
+    private static int iconFor(String type) {
+        switch (type) {
+            case "pdf":
+                return DrawableIds.ic_pdf;
+            case "gif":
+                return DrawableIds.ic_attach_gif;
+            case "zip":
+                return DrawableIds.ic_attach_zip;
+            default:
+                return DrawableIds.ic_doc;
+        }
+    }
+
+    private void showIcon(ImageView imageView, int iconRes) {
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+        param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        imageView.setLayoutParams(param);
+        imageView.setImageResource(iconRes);
     }
 
 
